The trend tab only works if fund data arrives after its view has been built. Notices that come earlier are silently lost and the list stays empty, while fund detail that comes earlier crashes the screen. Whatever order things happen in, the tab should end up showing the most recent detail and notices it was given as soon as its view is built.

The fragment has two entry points for data, showDetail and showNotices, and both depend on initView having run. showNotices passes the list on only when noticeAdapter is set, and its own comment admits that earlier notices are dropped. showDetail checks noticeAdapter before calling setSource, but then goes straight on to tvLineDate.setText, which fails with a NullPointerException if the labels are not bound yet. So one half of showDetail tolerates an early call and the other half does not.

This order is quite possible. The detail activity creates the fragment through newInstance and later calls showNotices and showDetail on it. Those calls probably follow network responses, and nothing in the fragment ties them to the moment its view is ready. A quick response, or a tab whose view is built late, is enough. Wrapping the labels, chartHelper and incomeAdapter in null checks would stop the crash but leave a blank tab, which is the failure notices already have. The data has to be remembered, so I keep the latest bean and the latest list in two fields and let initView show them once everything is built.

For readiness I use noticeAdapter alone, because initView creates it last, just before attaching it to noticeRecyclerView. If it is set, the chart helper and the income adapter should be set too. showDetail records the bean, the code and the name, then returns if noticeAdapter is null. At its end initView calls showDetail and showNotices again with what was kept, so no second copy of the filling code is needed. fundCode and fundName are still stored on an early call, so the notice link has its values either way.

Take a bean named "Fund A" with trend date "2018-05-10" that arrives before initView. At present fundName becomes "Fund A", setSource is skipped and tvLineDate.setText throws. With the change the call returns quietly, and initView later puts "2018-05-10" in the date label. Take a list of three notices arriving equally early: today the adapter never receives them and the list is empty, whereas afterwards initView hands all three over. When the view already exists, both methods do the same work as before, including passing a null notice list through to the adapter.

I don't clear the fields after use. If initView runs again for a rebuilt view, the new adapters start out empty, and the kept data fills them without another request. If several beans arrive early, only the last is shown, which is what a user expects. A call that lands after a view is torn down and before the next is built still finds the old noticeAdapter, so it goes on to that adapter as it does today, but its data is kept for the next initView. Tests should cover detail before initView, notices before initView, both in the usual order, and a second initView showing the latest values.

@@ -57,6 +57,13 @@
     private List<ThsAreaIncomeBean> incomeList = new ArrayList<>();
     private String fundCode;
     private String fundName;
+
+    /**
+     * The last data handed in. It is kept so that initView can show it when it arrived before the
+     * views were built, or when the views are built again.
+     */
+    private ThsDetailBean latestDetail;
+    private List<ThsFundNotice> latestNotices;
 
     public static ThsTrendFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,18 +125,29 @@
         // through setSource.
         noticeAdapter = new ThsFundNoticeAdapter(fundName);
         noticeRecyclerView.setAdapter(noticeAdapter);
+
+        // Everything is built now, so data that is already here can be shown.
+        if (latestDetail != null) {
+            showDetail(latestDetail);
+        }
+        if (latestNotices != null) {
+            showNotices(latestNotices);
+        }
     }
 
     /**
-     * This must run after initView. The labels, chartHelper and incomeAdapter are used without
-     * null checks, while noticeAdapter is checked.
+     * This may run before initView. The bean is then only kept, and initView shows it once the
+     * labels, chartHelper and both adapters are ready.
      */
     public void showDetail(ThsDetailBean bean) {
+        latestDetail = bean;
         fundCode = bean.getFundCode();
         fundName = bean.getFundName();
-        if (noticeAdapter != null) {
-            noticeAdapter.setSource(fundName);
+        // initView builds noticeAdapter last, so the other parts are ready once it is set.
+        if (noticeAdapter == null) {
+            return;
         }
+        noticeAdapter.setSource(fundName);
         ThsDetailBean.IncomeTrendBean incomeTrend = bean.getIncomeTrend();
         tvLineDate.setText(incomeTrend.getDate());
         tvLineIncome.setText("万份收益: " + incomeTrend.getFundIncome());
@@ -151,7 +169,9 @@
     }
 
     public void showNotices(List<ThsFundNotice> notices) {
-        // Notices that arrive before initView has built the adapter are dropped.
+        // Notices that arrive before initView has built the adapter are kept, and initView shows
+        // them.
+        latestNotices = notices;
         if (noticeAdapter != null) {
             noticeAdapter.setNotices(notices);
         }
